A stored message carries the batch and transaction references of the earlier message it answers, but cannot say whether a given message is that one. Let callers ask this directly, including when only the batch is referenced, so that the matching rule is the same everywhere.

The class describes itself as the header columns of a stored message, batch and transaction references among them, and around the setter for originalBatchMessageId it does nothing but store and return values. What the original references mean when set against another message is left to whoever reads them. StatusCollectionHistoryRecorder already uses getOriginalBatchMessageId and getOriginalTransactionId together to look up one message, so the pair does work as a reference. Code that already holds both messages has to write the comparison itself and decide what a missing half means.

I put the question on the message that holds the references, as refersTo, taking the candidate as its argument. That fits the data: the direction is clear from the call, and no query is needed when both objects are in memory. A check on the transaction id alone would be shorter, but the same transaction id can probably turn up in more than one batch, so the batch message id has to agree first. The class comment gains a sentence pointing to the method, because that is where the references are introduced.

The missing halves are not symmetrical. With no original batch message id the answer is false, even if the candidate has no batch id either; two nulls are not a match. With a batch id but no original transaction id, the reference covers the whole batch, so every message in it matches. Take a message with original batch "B1" and original transaction "T7". Today a caller only gets those two strings back. With the method, a candidate in "B1" with "T7" gives true, while "B1" with "T8" and "B2" with "T7" both give false. If the original transaction is null, "B1" with "T8" gives true.

Comparison is exact, so an empty original transaction id is not treated as absent; whether such values are ever stored still has to be checked. Tests should pin down those four cases, plus the one where both batch ids are null. Nothing existing changes for callers, since the method only reads fields and no accessor is altered.

@@ -13,7 +13,9 @@
 /**
  * The header columns of a stored message (table MESSAGES) as MessageDA maps them: ids, host,
  * types, queue, batch and transaction references, network, currency, value date and amount. The
- * originating account is not a column: the batching code sets it for grouping.
+ * originating account is not a column: the batching code sets it for grouping. The original
+ * batch and transaction references name an earlier message, see
+ * {@link #refersTo(MessageDomainObject)}.
  */
 public class MessageDomainObject extends AbstractDomainObject {
 
@@ -128,6 +130,23 @@
 
 	public void setOriginalBatchMessageId(String originalBatchMessageId) {
 		this.originalBatchMessageId = originalBatchMessageId;
+	}
+
+	/**
+	 * Tells whether the original references of this message point at the given message. Without
+	 * an original transaction id they point at the whole batch, so every message in it matches.
+	 * Without an original batch message id nothing matches.
+	 *
+	 * @param message the message that may be the original one
+	 * @return true if the given message is the one referred to, or is in the batch referred to
+	 */
+	public boolean refersTo(MessageDomainObject message) {
+		if (originalBatchMessageId == null
+				|| !originalBatchMessageId.equals(message.batchMessageId)) {
+			return false;
+		}
+		return originalTransactionId == null
+				|| originalTransactionId.equals(message.transactionId);
 	}
 
 	public long getMandateRefId() {
